The full-screen player test opens only video 42. A player that always asked for that one id, or always reported it, would pass. We want a second video covered, so that both the play auth request and the closing message are shown to follow the video that was opened.

When no toast arrives within ten seconds, the test carries on and fails later on a comparison that never mentions the wait. It should fail at that point, say that no toast came, and show which requests the server had received. All existing checks for video 42 must stay.

The present test puts "42" on the intent as the last extra, starts FullPlayActivity, polls until a toast shows up, and then compares the request log and the toast text with literals that both contain 42. Every expected value therefore comes from a single input. A player with 42 fixed in its request, or in the message, would satisfy both assertions, so the test does not really show that the opened video decides what is fetched.

The smallest thing that closes this gap is a second video with a different id. With "7" as the last extra and the other two extras left as they are, the only difference between the cases is the id, and so any difference in the result must come from it. For "42" the expected request stays the one with videoId=42&templateId=42&type=1 and the toast stays "no VOD service for video 42". For "7" I expect videoId=7&templateId=7&type=1 and "no VOD service for video 7". I infer the second pair from the pattern of the first; I still have to check it by running the test.

The second weakness is the wait. The loop ends either because a toast exists or because ten seconds have passed, and the code after it does not distinguish the two. If the server is asked correctly but no toast ever comes, the request assertion passes and the toast assertion compares the expected text with null. If no request went out either, the failure is about an empty list. Neither tells the reader that the real event was a timeout.

So the wait should yield the toast text or fail on the spot. When the latest toast is still null at the end of the loop, the new code throws an AssertionError saying that no toast came within ten seconds, followed by the requests logged so far. For a player that fetches the auth for 42 and then goes silent, the present outcome is a mismatch against null; the new outcome names the timeout and shows the one GET that did arrive, which points at the step after the fetch.

Both cases need the same intent, launch and wait, so I move these into one private function that takes the id and returns the toast text. Copying the block into a second test would be the other obvious route, but the two copies could drift apart, and the timeout handling would have to be written twice. I also prefer two test methods to a loop over ids inside one. A loop would leave the first toast in place while the second video is opening, so the wait would end at once on stale text, and the request log would hold both videos' entries.

With separate methods, each test gets its own instance of the class under JUnit and hence its own empty request list. The latest toast is probably cleared by Robolectric between tests as well, since its shadows are reset for each one. That is worth confirming, because the wait depends on starting without a toast.

Reading the log in the failure message raises a small threading matter. The list is filled from the handler, which runs on the server's thread, while the test thread reads it. After a toast the fetch has presumably finished, but after a timeout a request may still be coming in while the message is being built. A plain mutable list is not safe for that, so I make it a CopyOnWriteArrayList. The log is tiny, so copying on each write costs nothing that matters, and comparing it with the expected list works as before.

What the tests should pin down is the full request list for each id, which also catches a repeated or extra call, together with the exact toast. The ten-second limit, the ten-millisecond polling and the idling of the main looper keep their present values. The opening comment speaks of a single test and its wait, so it has to describe each test opening one video and what happens when no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Checks that the full-screen player fetches a play auth from a local HTTP server and then acts on
  * it. The server logs the method and URI of every request and always answers with the same
- * play-auth JSON, and api.base.url points the app at it from setup to teardown. The test waits up
- * to ten seconds for any toast, which marks the point where the player has finished with the auth.
+ * play-auth JSON, and api.base.url points the app at it from setup to teardown. Each test opens one
+ * video and waits up to ten seconds for any toast, which marks the point where the player has
+ * finished with the auth. Without a toast the test fails and lists the requests logged so far.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FullPlayActivityTest {
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -48,22 +50,37 @@
 
     @Test
     fun asksForThePlayAuthAndHandsItToTheVodPlayer() {
+        val toast = openVideoAndAwaitToast("42")
+
+        // 42 is the last of the three extras put on the intent; it appears as both videoId and
+        // templateId, and type is 1.
+        assertEquals(listOf("GET /nice-finevideo-service/api/alivod/play_auth/get?videoId=42&templateId=42&type=1"), requests)
+        // The VOD player is a stand-in: it plays nothing and reports so.
+        assertEquals("no VOD service for video 42", toast)
+    }
+
+    @Test
+    fun asksForTheVideoThatWasOpened() {
+        val toast = openVideoAndAwaitToast("7")
+
+        assertEquals(listOf("GET /nice-finevideo-service/api/alivod/play_auth/get?videoId=7&templateId=7&type=1"), requests)
+        assertEquals("no VOD service for video 7", toast)
+    }
+
+    /** Opens the player for [id] and returns the text of the toast that ends the wait. */
+    private fun openVideoAndAwaitToast(id: String): String {
         // Started as the history page opens a video: videoId, coverUrl and id all go under the key "".
         val intent = Intent(RuntimeEnvironment.getApplication(), FullPlayActivity::class.java)
             .putExtra(StringDecoder.decode("", ""), "vod-9")
             .putExtra(StringDecoder.decode("", ""), "http://127.0.0.1/cover.png")
-            .putExtra(StringDecoder.decode("", ""), "42")
+            .putExtra(StringDecoder.decode("", ""), id)
         Robolectric.buildActivity(FullPlayActivity::class.java, intent).setup()
         val end = System.currentTimeMillis() + 10000
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        // 42 is the last of the three extras put on the intent; it appears as both videoId and
-        // templateId, and type is 1.
-        assertEquals(listOf("GET /nice-finevideo-service/api/alivod/play_auth/get?videoId=42&templateId=42&type=1"), requests)
-        // The VOD player is a stand-in: it plays nothing and reports so.
-        assertEquals("no VOD service for video 42", ShadowToast.getTextOfLatestToast())
+        return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("no toast within ten seconds, requests so far: $requests")
     }
 }
